When creating agents fails on one or more clients, the command gathers the failure messages in a list and then passes them through a separate writer-based routine just to join them into one text. That is more machinery than the job needs and scatters a simple step. Please simplify how the combined error text is built, keeping the resulting message exactly as it is today.

Today a failure on a client adds a sentence to errorMsgs, a LinkedList of strings. After the loop, a non-empty list goes to concatMessages, which creates a StringWriter, wraps it in a PrintWriter, prints each message with println, closes the printer and returns the text. The list has no other purpose in these lines: it is filled in the catch block, tested for emptiness and flattened once. The same text is therefore held in two forms, and a reader has to jump to a helper to learn how the messages are laid out.

I want errorMsgs to be the text itself, so I make it a StringBuilder. The catch block appends the sentence and then the platform line separator, and the check after the loop asks for a non-zero length. The helper then has nothing left to do and goes away, along with the imports for PrintWriter, StringWriter and LinkedList. I considered keeping the list and only rewriting the helper around a StringBuilder, but that leaves both the intermediate collection and the second loop, which are the real excess. Writing to a PrintWriter straight from the catch block would also work, but it keeps two writer objects and a close call for plain string building.

The layout has to survive exactly. println ends every message with the line separator, including the last one, so I append it after each message and not only between them. I read it from the line.separator system property, which is what println follows, and not a fixed newline, so Windows output keeps its two-character ending. The emptiness test stays equivalent because every failure appends at least the fixed words "Failed to create agent on client", so a length of zero means that nothing failed. I keep the message as one concatenated expression, so the client id, type, name and exception are turned into text as before, and a missing type or name still reads as null.

Take one failing client whose id prints as 7, with type web, name a1 and an exception printing as java.io.IOException: refused. The present lines give "Failed to create agent on client 7, type: web, name: a1: java.io.IOException: refused" followed by one line separator. The new lines append that same sentence and that same separator, so the CommandException carries identical text. With a second failing client, both versions give two such lines in the order the clients were tried. With no failure, the list has size 0 today and the builder has length 0 afterwards, so in both cases the empty response comes back.

A test should pin down the full exception text for two failing clients, trailing separator included, and the normal return when every client succeeds. A mixed run is worth having too, with one failure among successes, to show that the command still fails with only that client's line. The Collection import stays, since the selected clients probably still arrive as one.

@@ -13,10 +13,7 @@
 import com.raldaro.nitro.service.sl.interfaces.agent.RemoteClient;
 import com.raldaro.nitro.service.sl.interfaces.cmdline.CommandInvocationResponse;
 
-import java.io.PrintWriter;
-import java.io.StringWriter;
 import java.util.Collection;
-import java.util.LinkedList;
 
 import org.apache.commons.cli.CommandLine;
 import org.apache.commons.cli.Options;
@@ -58,7 +55,7 @@
     String agentType = cmdLine.getOptionValue(AGENT_TYPE_FLAG);
     String nameHint = cmdLine.getOptionValue(AGENT_NAME_FLAG);
     
-    Collection<String> errorMsgs = new LinkedList<String>();
+    StringBuilder errorMsgs = new StringBuilder();
     
     for (RemoteClient client : clients)
     {
@@ -80,29 +77,19 @@
       {
         // The exception is only logged here; its text is carried to the caller through errorMsgs.
         CAT.ignoreException("Adding to combined error response msg: " + ex, ex);
-        errorMsgs.add("Failed to create agent on client " + client.getId() + ", type: " +
+        // Each message is put on its own line using the platform line separator.
+        errorMsgs.append("Failed to create agent on client " + client.getId() + ", type: " +
           agentType + ", name: " + nameHint + ": " + ex);
+        errorMsgs.append(System.getProperty("line.separator"));
       }
     } // for each client
     
     // Any single failure makes the whole command fail. Agents already created on other clients are
     // left in place.
-    if (errorMsgs.size() != 0)
-      throw new CommandException(concatMessages(errorMsgs));
+    if (errorMsgs.length() != 0)
+      throw new CommandException(errorMsgs.toString());
     
     return new CommandInvocationResponse("");
-  }
-  
-  private static String concatMessages(Collection<String> messages)
-  {
-    // Each message is printed on its own line using the platform line separator. Closing the
-    // PrintWriter flushes it into the StringWriter before the text is read.
-    StringWriter wr = new StringWriter();
-    PrintWriter pw = new PrintWriter(wr);
-    for (String message : messages)
-      pw.println(message);
-    pw.close();
-    return wr.toString();
   }
   
   @Override
